The navigation helpers in the licence guide tests quietly assume the screen looks as expected. When a title or home label appears on more than one laid-out row or button, they click whichever comes first, so a test can pass after tapping the wrong entry. When the flipper has no level, the level is not a list, or a row lacks its title view, they fail with a NullPointerException or ClassCastException that says nothing useful. They should refuse ambiguous targets and report malformed screens with a clear assertion message. Other guide tests that call tapHomeButton depend on this too.

Today tapHomeButton walks the laid-out children of the home RecyclerView and clicks the ttfIcon of the first child whose text matches the label. tap does the same over rows(flipper): it clicks the first row whose text equals the title. rows takes flipper.getCurrentView(), casts it straight to ListView, and adds each child's guide_title_name view to the list without looking at it. Each helper therefore has one silent assumption (labels are unique) and one loud but unhelpful one (the structure is always there).

The silent one worries me more. If a level ever shows the same title twice, for example two rows both reading "普通护照", tap clicks the upper one and the test goes on as if nothing were wrong. A later assertion might catch it, or it might not. The same holds for two home buttons sharing a label. Since the helper's whole job is to tap "the" row with a given title, a second match is bad input, and the helper should say so instead of guessing.

The loud assumptions fail in the wrong place. With an empty flipper, getCurrentView() returns null and level.getChildCount() throws a NullPointerException. If the current child is some other view, the cast throws a ClassCastException. If a row has no guide_title_name, null goes into the list and the NullPointerException only appears later in titles or tap, when getText is called. A matching home button without a ttfIcon fails the same way on performClick. Each of these should become an AssertionError that names what was missing, in the style of the existing "no home button" and "no row" messages.

I considered having the helpers pick a specific match, say the last one or one by index, but that would be guessing again. Skipping rows that lack a title view would hide a broken layout instead of reporting it. So I look for a second match before clicking anything. For tapHomeButton I keep the matching button in a local and throw as soon as a second one turns up. After the loop I check that it has a ttfIcon, click it and return next(home). If nothing matched, the loop still falls through to the existing "no home button" error, and its comment about scrolled-out labels stays true. For tap I gather the matching rows into a list. More than one is an error whose message includes the count and titles(flipper), exactly one is clicked, and none keeps the current "no row … in …" failure.

In rows I test current instanceof ListView before casting. That covers null and wrong types in one check, and the message carries the offending view, which is "null" for an empty flipper. Inside the loop each title view is checked and the row index goes into the message. idle(20) still runs first, so the level pushed by the last tap is laid out before any of this is checked.

Some examples. On a level showing ["普通护照", "普通护照"], tap(flipper, "普通护照") now clicks the first row and returns. Afterwards it fails with "row 普通护照 appears 2 times in [普通护照, 普通护照]". With an empty flipper, titles(flipper) now throws a NullPointerException from rows. Afterwards it fails with "flipper shows no list level but null". On the real tree every title is distinct and the levels are ListViews with guide_title_name rows. Both existing tests therefore take the single-match path and assert exactly what they asserted before.

Callers will notice one change. tapHomeButton is shared with other guide tests, and any of them whose home screen shows a label on two laid-out buttons will now fail instead of opening the first. That is the intent, and the home grid probably has unique labels, but it still has to be checked when those tests run. The duplicate check only sees laid-out children, like the existing search. The file header describes what rows, titles and tap do, so I extend it to say these cases fail with an AssertionError.

The existing tests pin down the unambiguous path. The new branches are guards inside the helpers rather than behaviour of the app, so the failure messages are what matter. Each one names the label, title, row index or view involved, and the count and titles seen where they are available.

@@ -2,8 +2,10 @@
  * Robolectric tests for the licence guide: a tree of ListView levels held in a ViewFlipper, whose
  * leaves open an article screen with a WebView. tapHomeButton is shared with other guide tests to
  * reach a screen from home. rows, titles and tap read and click only the laid-out rows of the
- * flipper's current level. shown recovers the HTML a ShadowWebView was handed, whichever load
- * method the screen used.
+ * flipper's current level. A label or title that more than one laid-out button or row carries, a
+ * current level that is not a list, or a row without its title view fails with an AssertionError
+ * that says so. shown recovers the HTML a ShadowWebView was handed, whichever load method the
+ * screen used.
  */
 package com.meltavan.immigrationwh.guide;
 
@@ -41,14 +43,23 @@
         // The button grid fills after the home content is in, so the loop below would find nothing
         // before it has children.
         waitUntil(() -> buttons.getChildCount() > 0);
+        View match = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View b = buttons.getChildAt(i);
             if (label.equals(((TextView) b.findViewById(R.id.text)).getText().toString())) {
-                // The click is performed on the ttfIcon view inside the button, not on the
-                // button's root view.
-                b.findViewById(R.id.ttfIcon).performClick();
-                return next(home);
+                // Two buttons with one label would make the tap depend on grid order, so that
+                // fails instead of clicking the first.
+                if (match != null) throw new AssertionError("home button " + label + " appears twice");
+                match = b;
             }
+        }
+        if (match != null) {
+            // The click is performed on the ttfIcon view inside the button, not on the
+            // button's root view.
+            View icon = match.findViewById(R.id.ttfIcon);
+            if (icon == null) throw new AssertionError("home button " + label + " has no icon to click");
+            icon.performClick();
+            return next(home);
         }
         // Only children that are laid out are searched, so a label scrolled out of view also ends
         // up here.
@@ -60,11 +71,19 @@
         // idle(20) lets pending work run first, so a level pushed by the last tap is laid out
         // before its rows are read.
         idle(20);
-        ListView level = (ListView) flipper.getCurrentView();
+        View current = flipper.getCurrentView();
+        // An empty flipper or a level that is not a list would otherwise surface as a
+        // NullPointerException or ClassCastException far from the cause.
+        if (!(current instanceof ListView)) throw new AssertionError("flipper shows no list level but " + current);
+        ListView level = (ListView) current;
         List<TextView> rows = new ArrayList<>();
         // Each row's guide_title_name TextView stands for the row, and clicking it is what tap
         // relies on.
-        for (int i = 0; i < level.getChildCount(); i++) rows.add(level.getChildAt(i).findViewById(R.id.guide_title_name));
+        for (int i = 0; i < level.getChildCount(); i++) {
+            TextView title = level.getChildAt(i).findViewById(R.id.guide_title_name);
+            if (title == null) throw new AssertionError("row " + i + " has no guide_title_name");
+            rows.add(title);
+        }
         return rows;
     }
 
@@ -75,11 +94,18 @@
     }
 
     private static void tap(ViewFlipper flipper, String title) {
+        List<TextView> matches = new ArrayList<>();
         for (TextView row : rows(flipper)) {
-            if (row.getText().toString().equals(title)) {
-                row.performClick();
-                return;
-            }
+            if (row.getText().toString().equals(title)) matches.add(row);
+        }
+        // A title carried by more than one row is ambiguous, so it fails rather than clicking
+        // whichever row comes first.
+        if (matches.size() > 1) {
+            throw new AssertionError("row " + title + " appears " + matches.size() + " times in " + titles(flipper));
+        }
+        if (matches.size() == 1) {
+            matches.get(0).performClick();
+            return;
         }
         // The failure lists the titles that were seen, so a renamed or missing row is easy to
         // find.
